The rules for the token item are written out several times in `TokenManager`. Every text line of the default token repeats the same non-italic styling, and the rule that a token is an independent copy with amount 1 exists twice. A later change to either rule can easily miss a place. Each should be stated once, with the default token, `setTokenItem` and `getToken` behaving exactly as today.

The default token has three pieces of text: the name "Kill Token" and two lore lines. Each one goes through the same chain of `Component.text`, `color` and `decoration(TextDecoration.ITALIC, false)`. The italic call matters because Minecraft renders custom item names and lore in italics unless the component switches that off. Nothing in the present code says so, and a fourth line written without the call would simply look different in the game. The second repetition is `clone().apply { amount = 1 }`, which stands in both `setTokenItem` and `getToken`. Both places mean the same thing: a token is a single item that shares no state with the stack it came from.

I want one private function for each rule. `uprightText` takes the text and a `NamedTextColor` and returns the component with italics off, and its comment is the natural place to explain why. `singleCopy` takes an `ItemStack` and returns the clone with amount 1. Only the name is bold, so I keep bold out of `uprightText` and chain it on the result for "Kill Token". A bold parameter would serve a single caller and make the two lore calls noisier. I also prefer a separate `singleCopy` to having `setTokenItem` go through `getToken`, because `getToken` reads `tokenItem`, so the caller's own stack would have to be stored there first.

The results stay the same. For "Währung", the present chain gives a component with that text, `DARK_GRAY` and italic set to false, and `uprightText("Währung", NamedTextColor.DARK_GRAY)` gives an equal one. For "Kill Token", the present order is colour, bold, italic, while the new order is colour, italic, bold. Components are immutable and bold and italic are independent style entries, so both orders end in red, bold true and italic false. If someone passes a stack of 16 diamonds to `setTokenItem`, the stored item is one diamond before and after, and the caller's stack still holds 16, since the amount is set on the clone.

Equality of the default item is worth some care, because the plugin class constructs the manager and also calls `save()` on it, so the default token probably ends up in the config of a fresh installation. Texts, colours and decorations therefore have to stay exactly as they are. The public functions keep their names and signatures, so callers need no change. Neither new function touches a property of the class, which makes them safe to call at any time, including while the manager is still being constructed.

A test would need a mocked or real server for `ItemStack`. It should pin down that the default name is red, bold and not italic, and that both lore lines are non-italic with their own colours. It should also check that changing the amount of a stack returned by `getToken` leaves the next returned stack at 1.

@@ -35,27 +35,30 @@
         val item = ItemStack(Material.NETHER_STAR)
         val meta = item.itemMeta
         meta.displayName(
-            Component.text("Kill Token")
-                .color(NamedTextColor.RED)
+            uprightText("Kill Token", NamedTextColor.RED)
                 .decoration(TextDecoration.BOLD, true)
-                .decoration(TextDecoration.ITALIC, false)
         )
         meta.lore(
             listOf(
-                Component.text("Du hast einen Spieler getötet!")
-                    .color(NamedTextColor.GRAY)
-                    .decoration(TextDecoration.ITALIC, false),
-                Component.text("Währung")
-                    .color(NamedTextColor.DARK_GRAY)
-                    .decoration(TextDecoration.ITALIC, false)
+                uprightText("Du hast einen Spieler getötet!", NamedTextColor.GRAY),
+                uprightText("Währung", NamedTextColor.DARK_GRAY)
             )
         )
         item.itemMeta = meta
         return item
     }
 
+    /**
+     * Switches italics off explicitly, because Minecraft renders custom item names and lore in
+     * italics by default.
+     */
+    private fun uprightText(text: String, color: NamedTextColor): Component =
+        Component.text(text)
+            .color(color)
+            .decoration(TextDecoration.ITALIC, false)
+
     fun setTokenItem(item: ItemStack) {
-        tokenItem = item.clone().apply { amount = 1 }
+        tokenItem = singleCopy(item)
         save()
     }
 
@@ -63,7 +66,12 @@
      * Returns a fresh copy with amount 1, so a dropped stack never shares state with the stored
      * template.
      */
-    fun getToken(): ItemStack = tokenItem.clone().apply { amount = 1 }
+    fun getToken(): ItemStack = singleCopy(tokenItem)
+
+    /**
+     * The amount is set on the clone, so the given stack keeps its own.
+     */
+    private fun singleCopy(item: ItemStack): ItemStack = item.clone().apply { amount = 1 }
 
     fun checkAndRefreshCooldown(killer: UUID, victim: UUID): Boolean {
         val key = pairKey(killer, victim)
